A stopping condition only compares its function at the two ends of each propagation step. If the function crosses the threshold and comes back within one step, the crossing is missed and the propagation runs past it. For example, a quantity that dips below its threshold and recovers between two steps never stops an increasing or decreasing condition. Large steps make this common. Users need a way to have an evaluator look for a crossing at evenly spaced dates within each step, and stop at the first crossing in the wanted direction. Evaluators that do not ask for this must behave exactly as they do now.

Today findCrossing computes the function minus the threshold at the previous state and at the current state. It decides whether a crossing happened purely from the signs of those two numbers. An increasing crossing needs before below zero and after at or above zero; a decreasing one needs the mirror image. The stop type picks one of the two, or accepts either. Only when that test passes does the Illinois regula falsi run on the bracket from 0 to the step duration in seconds, with the current state as the first candidate result.

The weakness is the sign test itself. Anything the function does between the two ends of a step is invisible to it. Take a step of 60 seconds with an increasing stop type and threshold 0. Suppose the function is -1 at the start, +1 at 30 seconds and -0.5 at the end. Then before is -1 and after is -0.5, neither test holds, and findCrossing returns null. The function did cross upward, and the propagation sails on.

Another case is any stop type other than increasing or decreasing, with values +2, -2, +2 at the start, middle and end. The step ends on the same side it started, so nothing is found, even though the function crossed twice. The propagator decides the step size, and for long coasts that step can be large compared with how fast the stopping function changes. So this is a real gap, not a theoretical one.

The fix that fits this class is to sample the step. The evaluator splits the step into a chosen number of equal parts, evaluates the function at the inner dates through the stateAt callback, and walks the parts in order. The first part whose ends pass the directional sign test becomes the bracket for the existing regula falsi. The number of parts defaults to 1, and with 1 part the bracket is exactly 0 to the duration and the candidate is the current state, as today. stateAt is never called unless a crossing exists, and previous and current are evaluated in the same order. An evaluator that does not opt in sees no difference at all.

I considered two other approaches. One is to bisect the whole step recursively looking for sign changes. That costs an unpredictable number of state evaluations, and it still cannot guarantee anything about excursions shorter than its finest spacing. The other is to let subclasses override the detection. That spreads the same loop into every condition type. A fixed, user-chosen number of samples is predictable in cost: one extra state and evaluation per extra part per step. It also keeps the root search untouched, and the root search is the part of this method that already works.

For the example above, with two parts the first part runs from 0 to 30 seconds with values -1 and +1. That passes the increasing test, so a is 0, before is -1, b is 30, after is +1, and the candidate result is the state at 30 seconds. The first regula falsi trial is then (0·1 − 30·(−1)) / (1 − (−1)) = 15 seconds. That sits inside the first half, where the crossing really is, instead of nowhere. For the +2, -2, +2 case with two parts, the first half goes from +2 to -2. That passes the decreasing test, so a stop type accepting either direction stops there. The endpoint-only code returns null.

Since the search already updates a, b, before, after and result in place, I keep that loop exactly as it is. I replace only the setup in front of it. The setup now starts with b at 0 and after at the value of the previous state. For each part, it shifts b and after into a and before. It then moves b to the end of the part and sets result to the state there: the current state for the last part, otherwise stateAt at that date. It recomputes after and stops as soon as the sign test passes. If no part passes, the method returns null as before. The loop's variables are then set exactly as the old setup set them, except that the bracket is the part instead of the whole step.

The directional test moves into a small private helper, because it is now applied once per part instead of once per step. Its conditions are copied verbatim: strictly below or above zero before, and at-or-past zero after. The same rules about touching the threshold therefore carry over to every part.

Those touching rules deserve a thought. With an increasing stop type and sample values -1, 0, -1, the first part passes the increasing test, because 0 counts as at or above. The regula falsi loop then exits immediately, since valueAtB is 0, and the sample state is returned. That is consistent with how the endpoint test already treats a step that ends exactly on the threshold, so I accept it rather than inventing a new rule. For +1, 0, +1 with an increasing type, the first part is decreasing and the second starts from exactly 0, which fails the strict test, so nothing is found. That is also consistent.

A step of zero duration would make every inner date equal to the start. Sampling it would only repeat work, so in that case the number of parts is forced to 1. The step direction needs no special handling. For a backward step the duration is negative, the inner dates are fractions of it, and the regula falsi already copes with b below a, since it only uses the absolute width.

The setting needs a home. The evaluator gains a field for the number of parts. A public getter and setter sit next to the enabled flag, because that is where users already adjust an evaluator after creating it. There is also a protected constructor overload so a condition type can choose a value when it builds its evaluator. The existing three-argument constructor delegates to the new one with 1, so the subclasses that call it are unaffected. The copy constructor carries the field over.

The setter rejects values below 1 with an IllegalArgumentException, and the new constructor goes through the setter so the check lives in one place. The setter is final, so calling it from a constructor is safe. The thread-safety comment already says the evaluator's state changes, and that stays true. The findCrossing documentation needs updating to describe the sampling, the first-crossing rule, and that the bracket is the part around the crossing.

Tests should pin down several things. With the default of one part, the -1, +1, -0.5 case still returns null, and stateAt is never invoked for a step without a crossing. With two parts it returns a state in the first half whose value is within the tolerance at or above the threshold. With three parts and values that cross decreasing, then increasing, under an increasing stop type, the returned crossing is in the increasing part, not the earlier decreasing one. A zero-length step with several parts makes no stateAt calls. Copying an evaluator preserves the number of parts, and setting 0 throws.

The cost is deliberate and visible. Every step of a propagation with n parts calls stateAt n − 1 times even when nothing crosses. That is why the default stays at 1 and the setter's documentation says so. Users who know their function varies quickly compared with the step can pay for it, and nobody else does.

@@ -24,6 +24,7 @@
     private final StopType m_stopType;
     private final double m_tolerance;
     private StoppingConditionEnabled m_enabled;
+    private int m_samplesPerStep;
 
     /**
      * Initializes an evaluator, which starts with the enabled state and stop type of its condition.
@@ -32,12 +33,26 @@
      * @param tolerance How close to its threshold the function must be at a crossing that is found.
      */
     protected StoppingConditionEvaluator(@Nonnull EvaluatorGroup group, @Nonnull StoppingCondition identifier, double tolerance)
+    {
+        this(group, identifier, tolerance, 1);
+    }
+
+    /**
+     * Initializes an evaluator that also looks for a crossing at evenly spaced dates within each step.
+     * @param group The group that the evaluator belongs to.
+     * @param identifier The condition that this evaluator evaluates.
+     * @param tolerance How close to its threshold the function must be at a crossing that is found.
+     * @param samplesPerStep The number of parts into which each step is divided when looking for a crossing.
+     * @throws IllegalArgumentException When {@code samplesPerStep} is less than 1.
+     */
+    protected StoppingConditionEvaluator(@Nonnull EvaluatorGroup group, @Nonnull StoppingCondition identifier, double tolerance, int samplesPerStep)
     {
         super(group);
         m_identifier = identifier;
         m_stopType = identifier.getTypeOfStoppingCondition();
         m_enabled = identifier.getEnabled();
         m_tolerance = tolerance;
+        setSamplesPerStep(samplesPerStep);
     }
 
     /**
@@ -50,6 +65,7 @@
         m_stopType = existingInstance.m_stopType;
         m_enabled = existingInstance.m_enabled;
         m_tolerance = existingInstance.m_tolerance;
+        m_samplesPerStep = existingInstance.m_samplesPerStep;
     }
 
     /**
@@ -74,6 +90,30 @@
     public final void setEnabled(StoppingConditionEnabled value)
     {
         m_enabled = value;
+    }
+
+    /**
+     * Gets the number of parts into which each step is divided when looking for a crossing;
+     * 1 compares the function only at the two ends of a step.
+     */
+    public final int getSamplesPerStep()
+    {
+        return m_samplesPerStep;
+    }
+
+    /**
+     * Sets the number of parts into which each step is divided when looking for a crossing. More
+     * parts find crossings that the function undoes within a step, at the cost of one more state
+     * and evaluation per part in every step.
+     * @throws IllegalArgumentException When the value is less than 1.
+     */
+    public final void setSamplesPerStep(int value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("The number of samples per step must be at least 1.");
+        }
+        m_samplesPerStep = value;
     }
 
     /**
@@ -96,32 +136,45 @@
 
     /**
      * Finds where the function crossed its threshold, in the direction of the stop type, between
-     * two consecutive states. The crossing is searched by regula falsi (Illinois variant) on the
-     * date, bracketed by the two states, until the function is within the tolerance of the
-     * threshold; the state returned lies on the far side of the threshold (or on it), so that a
-     * propagation restarted from it does not find the same crossing again.
+     * two consecutive states. When the step is divided into more than one part, the function is
+     * also evaluated at the evenly spaced dates between the two states, and the first part in which
+     * it crossed in the direction of the stop type is searched, so that a crossing the function
+     * undoes within the step is found as well. The crossing is searched by regula falsi (Illinois
+     * variant) on the date, bracketed by the two ends of that part, until the function is within
+     * the tolerance of the threshold; the state returned lies on the far side of the threshold (or
+     * on it), so that a propagation restarted from it does not find the same crossing again.
      * @param previous The state before the step.
      * @param current The state after the step.
      * @param stateAt Gives the state at a date between the two.
-     * @return The state at the crossing, or {@code null} when the function did not cross.
+     * @return The state at the first crossing, or {@code null} when the function did not cross.
      */
     public final ITimeBasedState findCrossing(@Nonnull ITimeBasedState previous, @Nonnull ITimeBasedState current,
                                               @Nonnull Function<JulianDate, ITimeBasedState> stateAt)
     {
         final double threshold = getThreshold();
-        double before = evaluate(previous) - threshold;
-        double after = evaluate(current) - threshold;
-        final boolean increasing = before < 0.0 && after >= 0.0;
-        final boolean decreasing = before > 0.0 && after <= 0.0;
-        if (!(m_stopType == StopType.THRESHOLD_INCREASING ? increasing : m_stopType == StopType.THRESHOLD_DECREASING ? decreasing : increasing || decreasing))
+        final JulianDate start = previous.getCurrentDate();
+        final double duration = current.getCurrentDate().subtract(start).getTotalSeconds();
+        final int samples = duration == 0.0 ? 1 : m_samplesPerStep;
+        double a = 0.0;
+        double b = 0.0;
+        double after = evaluate(previous) - threshold;
+        double before = after;
+        ITimeBasedState result = current;
+        boolean crossed = false;
+        for (int sample = 1; sample <= samples && !crossed; sample++)
+        {
+            a = b;
+            before = after;
+            b = sample == samples ? duration : duration * sample / samples;
+            result = sample == samples ? current : stateAt.apply(start.addSeconds(b));
+            after = evaluate(result) - threshold;
+            crossed = crossesInDirection(before, after);
+        }
+        if (!crossed)
         {
             return null;
         }
-        final JulianDate start = previous.getCurrentDate();
-        double a = 0.0;
-        double b = current.getCurrentDate().subtract(start).getTotalSeconds();
         double valueAtB = after;
-        ITimeBasedState result = current;
         int lastMoved = 0;
         for (int i = 0; i < s_maximumIterations && Math.abs(valueAtB) > m_tolerance && Math.abs(b - a) > s_smallestIntervalInSeconds; i++)
         {
@@ -155,6 +208,17 @@
     }
 
     /**
+     * Gets whether the function crossed its threshold in the direction of the stop type between two
+     * values of the function minus the threshold.
+     */
+    private boolean crossesInDirection(double before, double after)
+    {
+        final boolean increasing = before < 0.0 && after >= 0.0;
+        final boolean decreasing = before > 0.0 && after <= 0.0;
+        return m_stopType == StopType.THRESHOLD_INCREASING ? increasing : m_stopType == StopType.THRESHOLD_DECREASING ? decreasing : increasing || decreasing;
+    }
+
+    /**
      * An evaluator is not thread-safe: its enabled state and its start change.
      */
     @Override
